Decoding an ObjectGuid payload depends on two separate lists agreeing by position. The supported labels sit in one ordered list at the top of the class, and the readers sit in numbered branches far below it. Inserting or reordering a label silently sends existing payloads to the wrong reader, and nothing but a comment guards against that. We want each supported label stated together with the reader that handles it, so that adding or moving one cannot disturb the others. Every label accepted today must keep its reader, and unknown labels must fail exactly as they do now.

The class currently describes its supported payloads twice. The knownGuids map holds eleven label strings in a fixed order, and the switch in process holds eleven numbered cases, each calling one reader. The only link between the two is the integer that indexOf returns. To learn which reader handles a given label, I have to count entries in the first list and then find the case with that number in the second.

The existing comment on knownGuids admits the problem: it warns that inserting or reordering entries changes which reader runs for a label. A warning like that is a sign that the structure is wrong, because the compiler has no opinion about it. Every case calls a static method that takes the same dataReader and yields something assignable to Shape2, so swapping two of them compiles cleanly and goes wrong only at run time.

A concrete slip shows the cost. Suppose someone inserts a new label just before {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}, at position 1, and forgets the switch. That existing label moves to position 2, so case 2 hands its bytes to TripleReader.read instead of SizeReader.read. All later labels shift as well, and {1077AF00-2848-4441-9489-44AD4C2D7A2C} lands on position 11, where no case exists, so it is rejected as unknown although it is still in the list.

The cure is to make the pair the unit of declaration. I want a private enum, PayloadKind, in which each constant carries the label string and a reference to the static reader method. Supporting another label then means writing one more constant, and it is impossible to give the label without also giving the reader. The numbers disappear from the source, and so does the need to count.

For the reader half of the pair I use Function from the standard library, typed from ContextReader to Shape2. The switch already calls each reader with a ContextReader and assigns the result to a Shape2 variable, so a method reference to each one fits that type. None of those calls sits under a catch clause and process declares no checked exception, so the plain functional interface is enough. The alternative, a constant-specific method body per entry, says the same thing at several times the length.

The lookup itself needs more care. The obvious shortcut is to drop StringIndexMap for a HashMap keyed by label, or to compare strings in a loop. I decide against both. StringIndexMap may have its own matching rules, for instance about letter case, and the text that the label's toString produces is probably in the listed form, but I do not want correct decoding to hinge on that guess. Keeping indexOf as the only matcher means the set of accepted labels cannot drift.

So knownGuids stays, under the same name and type, but its contents come from the enum. I stream PayloadKind.values(), take each label and pass the resulting String array to the constructor. The constructor is called today with eleven separate strings, so it almost certainly has variable arity and accepts an array in the same way; that is the one signature to confirm when compiling. Because the array is in declaration order, a position from indexOf is also a position in values().

That leaves an index inside the class, and it is fair to ask whether the fragility has merely moved. It has not, since both sides of the correspondence now derive from the same declaration. If someone reorders the constants, the map and values() reorder together, and each label still reaches the constant that carries it. The one remaining way to break it is to declare the same label twice, which is a mistake plainly seen in a single list; the eleven present labels are all distinct.

Turning a label into a constant goes into a small private method, kindOf, which takes the ImageRecord. It asks knownGuids for the position, rejects anything outside the range of the constants, and otherwise returns the constant. I test both ends of the range because the default branch today catches every integer that is not 0 to 10, whatever indexOf uses to signal a miss. The exception type and the text beginning "Unknown ObjectGuid: " stay the same, with the label object passed to the concatenation as before.

Timing of the failure matters too. Today the payload is read and stored on the record before the label is looked up, and the lookup happens inside the try, so the finally block closes dataReader even for an unknown label. I call kindOf in that same spot. Looking the label up earlier would save pointless reading for an unlisted one, but it would change which exception wins when the size is also negative, and that is not part of this work.

Take a record labelled {8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}. Under the present lines it is the seventh string, indexOf gives 6, and case 6 calls ColorReader.read on dataReader. Under the new lines the position is still 6, values() gives the COLOR constant at that place, and its function is ColorReader.read on the same dataReader. Now take {11111111-2222-3333-4444-555555555555}, which is not listed: today it falls to default and throws UnsupportedMetafileException, and afterwards kindOf throws the same exception with the same message.

Two neighbouring details follow. The format variable starts as null today, and with a single assignment inside the try that initial value serves no purpose, so I declare it without one and let the compiler insist that it is set. The comments also need attention: the warning about order becomes false and has to go, while the file header gains a line saying where labels and readers are tied together.

When transcribing the pairs, the two size readers deserve the closest look. {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D} belongs to SizeReader.read and {99C354EC-2A31-4F3A-8C34-17A803B33A25} to SizeReader2.readSize, and confusing them would compile without complaint. I name those constants SIZE and SIZE2 after their readers for that reason. I also keep the constants in the present order; it no longer matters, but it makes checking against the old numbering straightforward.

A test should pin the mapping down label by label: for each of the eleven labels, a record with a small valid payload should produce the kind of Shape2 that its reader returns. A further case should use an unlisted label and assert both UnsupportedMetafileException and the message, and another should combine an unlisted label with a negative size to fix the order of the two failures. No caller should notice anything, since the signature of process is untouched and the enum is private.

@@ -4,11 +4,14 @@
  * pulls the payload in bounded chunks. process stores the label, size and bytes on the record,
  * runs the selected reader over a separate in-memory stream of those bytes, and keeps the Shape2
  * result as the format. A negative size or an unlisted label raises UnsupportedMetafileException;
- * otherwise headers[0] is replaced and true is returned.
+ * otherwise headers[0] is replaced and true is returned. PayloadKind is the one place that ties a
+ * label to its reader.
  */
 package com.belvovio.parser.internal.handlers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.belvovio.parser.internal.c.a.b.internal.unsupported.UnsupportedMetafileException;
 import com.belvovio.parser.internal.c.a.b.internal.emfplus.readers.ColorMatrixReader;
@@ -36,21 +39,37 @@
 public class ObjectGuidResolver extends RecordHandler {
 
     /**
-     * The order of these strings matters: indexOf gives the position that the switch in process
-     * maps to a reader. Inserting or reordering entries changes which reader runs for a label.
+     * Pairs each supported label with the reader that decodes its payload. Supporting another
+     * label takes one new constant, and the order of the constants carries no meaning.
+     */
+    private enum PayloadKind {
+        FLAG("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", FlagReader::readFlag),
+        SIZE("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", SizeReader::read),
+        TRIPLE("{537E597D-251E-48DA-9664-29CA496B70F8}", TripleReader::read),
+        PEN("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", PenReader::readPen),
+        COLOR_MATRIX("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ColorMatrixReader::readColorMatrix),
+        MATRIX("{718F2615-7933-40E3-A511-5F68FE14DD74}", MatrixReader::readMatrix),
+        COLOR("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", ColorReader::read),
+        SIZE2("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", SizeReader2::readSize),
+        FRAME("{74D29D05-69A4-4266-9549-3CC52836B632}", FrameReader::readFrame),
+        STRING_FORMAT("{63CBF3EE-C526-402C-8F71-62C540BF5142}", StringFormatReader::readStringFormat),
+        PAIR("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", PairReader::read);
+
+        private final String label;
+        private final Function<ContextReader, Shape2> reader;
+
+        PayloadKind(String label, Function<ContextReader, Shape2> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Holds the labels in the order of PayloadKind.values(), so a position given by indexOf is
+     * also the position of the matching constant.
      */
     private static final StringIndexMap knownGuids = new StringIndexMap(
-        "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-        "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-        "{537E597D-251E-48DA-9664-29CA496B70F8}",
-        "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-        "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-        "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-        "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-        "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-        "{74D29D05-69A4-4266-9549-3CC52836B632}",
-        "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-        "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
+        Arrays.stream(PayloadKind.values()).map(kind -> kind.label).toArray(String[]::new)
     );
 
     /**
@@ -84,6 +103,19 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the constant for the record's label. A label that no constant carries raises
+     * UnsupportedMetafileException.
+     */
+    private static PayloadKind kindOf(ImageRecord imageRecord) {
+        PayloadKind[] kinds = PayloadKind.values();
+        int position = knownGuids.indexOf(imageRecord.getLabel().toString());
+        if (position < 0 || position >= kinds.length) {
+            throw new UnsupportedMetafileException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", imageRecord.getLabel()}));
+        }
+        return kinds[position];
+    }
+
     @Override
     public boolean process(SegmentHeader[] headers, AbstractStream stream) {
 
@@ -102,53 +134,15 @@
         imageRecord.setSize(size);
 
         imageRecord.setData(readData(reader, size));
-        Shape2 format = null;
+        Shape2 format;
 
         // Decoding runs on its own stream over the payload bytes, so the selected reader cannot
         // consume bytes beyond this record's payload from the outer stream.
         ContextReader dataReader = new ContextReader(new ByteArrayStream(imageRecord.getData()));
         try {
-            // The position of the label in the known list selects the reader for the data.
-            switch (knownGuids.indexOf(imageRecord.getLabel().toString())) {
-                case 0:
-                    format = FlagReader.readFlag(dataReader);
-                    break;
-                case 1:
-                    format = SizeReader.read(dataReader);
-                    break;
-                case 2:
-                    format = TripleReader.read(dataReader);
-                    break;
-                case 3:
-                    format = PenReader.readPen(dataReader);
-                    break;
-                case 4:
-                    format = ColorMatrixReader.readColorMatrix(dataReader);
-                    break;
-                case 5:
-                    format = MatrixReader.readMatrix(dataReader);
-                    break;
-                case 6:
-                    format = ColorReader.read(dataReader);
-                    break;
-                case 7:
-                    format = SizeReader2.readSize(dataReader);
-                    break;
-                case 8:
-                    format = FrameReader.readFrame(dataReader);
-                    break;
-                case 9:
-                    format = StringFormatReader.readStringFormat(dataReader);
-                    break;
-                case 10:
-                    format = PairReader.read(dataReader);
-                    break;
-
-                // Any label missing from knownGuids ends here before format is set, and the
-                // finally block still closes dataReader.
-                default:
-                    throw new UnsupportedMetafileException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", imageRecord.getLabel()}));
-            }
+            // An unlisted label is rejected by kindOf inside the try, so the finally block still
+            // closes dataReader.
+            format = kindOf(imageRecord).reader.apply(dataReader);
         } finally {
             if (dataReader != null) {
                 dataReader.close();
